Tapping the fund summary row in the user centre does nothing, although users expect it to lead to fund management. Make that tap open fund management for roles allowed to use it. Visitors should go to login, and free members should see the existing upgrade notice.

The click handler covers the message, avatar, settings and scanner icons, but it has no branch for ll_block_fund. The fragment probably already routes that row to this listener, so a tap on it falls to the default branch and does nothing. The row shows the user's frozen and available funds, so the obvious follow-up is the fund management screen. Today the only ways to reach it are the tool grid entries for company masters and fund accounts.

I want the row to behave the way the tool grid already does, rather than inventing a new set of permissions. toToolActivity first calls isLogin, which sends anonymous users to LoginActivity. It then shows the "需升级为企业账户方可使用此功能" toast to free members. It only starts FundManagerActivity for isCompanyMaster and isFundAccount. I will put that decision in a small private helper next to isLogin and call it from a new ll_block_fund case in onClick. The helper reuses the same checks and the same message text. I will not fake a grid position and call toToolActivity, because the positions mean different screens for each role. Position 1 is fund management for a master but invoices for a trader, so passing a number would be fragile.

Edge cases come next. Match-making agents probably never see the row, since setVisiable hides it for them. Traders and deliverers have no fund management entry in their menus, so for them the tap stays a silent no-op, as it is today. No new import is needed, because FundManagerActivity, ToastHelper and IntentUtils are already used in this file. A test should check four roles. A company master tapping the row should start FundManagerActivity. An anonymous user should get LoginActivity. A free member should get the toast and no navigation. A trader should get nothing.

For example, today a fund-account user tapping the frozen-fund row stays on the page. With the change, isLogin returns true, isFreeman is false and isFundAccount is true, so FundManagerActivity opens. An anonymous visitor tapping the same row is now sent to LoginActivity, where before nothing happened.

@@ -215,11 +215,30 @@
                     IntentUtils.startActivity(mActivity, UserAccMngActivity.class);
                 }
                 break;
+            case R.id.ll_block_fund:
+                toFundManager();
+                break;
             case R.id.iv_qr_scanner:
                 IntentUtils.startActivity(mActivity, QrCodeActivity.class);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 点击资金区域进入资金管理，权限与工具菜单保持一致
+     */
+    private void toFundManager() {
+        if (!isLogin()) {
+            return;
+        }
+        if (LoginUserContext.isFreeman()) {
+            ToastHelper.showMessage("需升级为企业账户方可使用此功能");
+            return;
+        }
+        if (LoginUserContext.isCompanyMaster() || LoginUserContext.isFundAccount()) {
+            IntentUtils.startActivity(mActivity, FundManagerActivity.class);
         }
     }
 
